The repulsion wave computes its reach twice: the release and the pre-check that decides whether a charge may start each spell out the radius formula and the search box. If one copy is tuned without the other, a charge could arm against targets the wave can never reach. Both should come from a single definition.

The release computes its radius as 4.5 plus 4 times power, squares it for the sphere test, and builds the search box by inflating the player's bounds by the radius horizontally and 2.5 vertically. `hasRepulsionTargets` repeats the same radius expression and the same `m_82377_(radius, 2.5D, radius)` call. Its javadoc even promises that it uses the same radius and box as the release. Nothing in the code enforces that promise. The pre-check exists to stop `execute` from arming a charge that would find nothing. If someone later widens the wave, or changes the 2.5 vertical reach in only one place, the check and the wave quietly disagree.

I want one small static helper for the radius and one for the box, with both call sites using them. I am not going to fold the three push loops or the filter lambdas together as well. The loops differ in strength, lift, caps and which fields they touch, so a generic loop would need several parameters and would hide those per-kind choices. The real risk of drift is in the geometry, and two tiny helpers remove it without restructuring anything. The radius stays a local in the release because `radiusSq` still needs it.

Behaviour must not change at all. At power 1 the radius is 4.5 + 4.0 = 8.5 both now and afterwards, with `radiusSq` 72.25. The box is the player's bounds grown by 8.5, 2.5 and 8.5. At power 0.5 both paths still give 6.5, which matches the existing comment in the release. Callers in the router keep calling `execute` and `tick` with the same signatures and get the same results.

The javadoc of `hasRepulsionTargets` should now say that the radius and box are shared, while the entity filters are still repeated on purpose. The pre-check still has no sphere test, so a box-corner entity still lets a charge arm. A test should check that for a few power values the pre-check box and the release box are equal. It should also check that an entity just inside the box edge makes `execute` succeed.

@@ -82,10 +82,10 @@
     private static void releaseWave(ServerPlayer player, double power, MobAbilityRouter.OwnerState state) {
         // At power 0.5 the radius is 4.5 + 2.0 = 6.5, so radiusSq is 42.25. The box reaches only
         // 2.5 vertically, so the effective area is the sphere cut by that slab.
-        double radius = 4.5D + power * 4.0D;
+        double radius = repulsionRadius(power);
         double radiusSq = radius * radius;
         Vec3 source = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.45D, 0.0D);
-        AABB bounds = player.m_20191_().m_82377_(radius, 2.5D, radius);
+        AABB bounds = repulsionBounds(player, radius);
         int livingAffected = 0;
         int projectilesAffected = 0;
         int itemsAffected = 0;
@@ -160,12 +160,25 @@
     }
 
     /**
-     * This uses the same radius, box and entity filters as releaseWave, but only checks whether
-     * any match exists.
+     * The wave reaches 4.5 blocks plus 4 per unit of power.
+     */
+    private static double repulsionRadius(double power) {
+        return 4.5D + power * 4.0D;
+    }
+
+    /**
+     * The search box grows the player's bounds by the radius horizontally but only 2.5 vertically.
+     */
+    private static AABB repulsionBounds(ServerPlayer player, double radius) {
+        return player.m_20191_().m_82377_(radius, 2.5D, radius);
+    }
+
+    /**
+     * This shares the radius and box with releaseWave and repeats its entity filters, but only
+     * checks whether any match exists.
      */
     private static boolean hasRepulsionTargets(ServerPlayer player, double power) {
-        double radius = 4.5D + power * 4.0D;
-        AABB bounds = player.m_20191_().m_82377_(radius, 2.5D, radius);
+        AABB bounds = repulsionBounds(player, repulsionRadius(power));
         return !player.m_284548_().m_6443_(LivingEntity.class, bounds, entity -> entity != player && entity.m_6084_()).isEmpty()
             || !player.m_284548_().m_6443_(Projectile.class, bounds, entity -> entity.m_6084_() && entity.m_19749_() != player).isEmpty()
             || !player.m_284548_().m_6443_(ItemEntity.class, bounds, Entity::m_6084_).isEmpty();
